The ranking screen always fetches exactly the top 100 scores because that count is hard-coded into the query. Callers should be able to choose how many ranking entries are loaded, keeping 100 as the default, and a zero or negative count should be rejected up front.

In mode 0 the handler orders the reference's query by "score". When no limit is set yet, it copies the params, sets limitedParams.limit to the literal 100 and viewFrom to 2, which takes the last 100 entries. The only constructor takes the activity and a mode, so no caller can ask for a shorter or a longer leaderboard. A smaller list might suit a compact screen and a larger one a full leaderboard, and today both mean editing the literal.

I am adding a final limit field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with 100, so every current caller still gets the same query. I considered passing the count through invoke's argument, but in mode 0 that argument is a Boolean that is ignored, and mode 1 receives a DataSnapshot there. The Function1 signature is shared by both modes, so the constructor is the natural place for the value. The "previously set limit" check stays as it is. It only concerns a limit already on the query's params, not the one this handler applies.

A limitToLast count must be positive, so the new constructor throws IllegalArgumentException("Limit must be a positive integer!") for values of 0 or below. This matches the file's existing habit of failing with IllegalArgumentException. The check runs at construction, before any query is built. The default of 100 always passes it. The header comment and the comment above the hasLimit check both name 100 as a fixed value, so I am rewording them to describe the configurable limit with 100 as the default.

For example, new RankingResultHandler(activity, 0) yields limitedParams.limit == 100 and viewFrom == 2, exactly as now. new RankingResultHandler(activity, 0, 50) yields limit 50 with viewFrom still 2. new RankingResultHandler(activity, 0, 0) throws before invoke is ever called. A test should pin down that the two-argument form keeps 100, that a custom value reaches limitedParams.limit, and that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class with two behaviours chosen by mode. In mode 0 it ignores its Boolean
- * argument, orders the reference's query by the child "score", and limits it to the last 100
- * entries. It schedules that query on the repo and attaches, on the MAIN_THREAD executor, a new
+ * argument, orders the reference's query by the child "score", and limits it to the last limit
+ * entries (100 unless another positive count is passed to the constructor). It schedules that
+ * query on the repo and attaches, on the MAIN_THREAD executor, a new
  * mode-1 handler for success and an ActivityCallback for failure. Any other mode takes the
  * resulting DataSnapshot and hides the progress bar. It then reverses the children so the highest
  * score comes first, installs a RankingAdapter, and stores the user's 1-based position in
@@ -66,11 +67,20 @@
 public final class RankingResultHandler extends Lambda implements Function1 {
     public final int mode;
     public final RankingActivity activity;
+    public final int limit;
 
     public RankingResultHandler(RankingActivity rankingActivity, int mode) {
+        this(rankingActivity, mode, 100);
+    }
+
+    public RankingResultHandler(RankingActivity rankingActivity, int mode, int limit) {
         super(1);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be a positive integer!");
+        }
         this.mode = mode;
         this.activity = rankingActivity;
+        this.limit = limit;
     }
 
     @Override
@@ -105,12 +115,12 @@
                 // The check fails only when start, end and limit are all set and viewFrom is 0.
                 // Any other combination passes.
                 Assertions.check("Validation of queries failed.", !params.hasStart() || !params.hasEnd() || !params.hasLimit() || (params.hasLimit() && params.viewFrom != 0));
-                // The limit of 100 is applied only when none is set yet. An existing limit goes to
-                // the throw in the else branch.
+                // The configured limit (100 by default) is applied only when none is set yet. An
+                // existing limit goes to the throw in the else branch.
                 if (!params.hasLimit()) {
-                    // Take the last 100 entries by score
+                    // Take the last limit entries by score
                     QueryParams limitedParams = params.copy();
-                    limitedParams.limit = 100;
+                    limitedParams.limit = this.limit;
                     limitedParams.viewFrom = 2;
                     Query limitedQuery = new Query(repo, queryPath, limitedParams, true);
                     repo.getClass();
